The distance that parks the red packet header off screen is written out three times, and the one-second slide is set up separately for showing and hiding. If one copy changes without the others, the header may rest partly in view or move unevenly. Each should be stated once, with no visible change in behaviour.

The resting position of the header is computed as the negative of DensityUtil.dp2px(context, 105) in three spots: when the freshly inflated header is first placed, when show prepares slideAnimator, and again in hide. Nothing ties the three together. The two animations are also the same thing with swapped ends: both animate translationY on headLayout for 1000 ms, but show chains setDuration while hide goes through the local bounceUpX and three statements.

I want one private method that answers where the header hides and another that builds a slide between two positions. A constant for 105 alone would still leave the negation and the conversion repeated, and the duration would stay doubled. Reusing slideAnimator in reverse for hide is tempting, but that is a change in behaviour: hide builds a fresh animator on every call and starts it explicitly from 0, and I want to keep that jump as it is. So the builder returns a new ObjectAnimator each time, and only show keeps one in its field behind the null check.

Take a screen where dp2px turns 105 into 210. Today the header is placed at -210, show animates from -210 to 0 and hide from 0 to -210, each over 1000 ms. With the shared methods the same three positions and the same duration come out. The offset stays an int and widens to float when it is passed on, just as it does now in the ofFloat calls. The difference appears when someone changes 105 to 120: today that takes three matching changes, afterwards one.

The chatroom activity calls show(message) and hide(), and neither signature changes. The comments about the explicit start values and the animator being built once remain true. A test should pin that the initial translation, the start of the show slide and the end of the hide slide are equal, that both slides last 1000 ms, and that hide still starts from 0.

@@ -46,7 +46,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             headLayout.setLayoutParams(layoutParams);
 
-            headLayout.setTranslationY(-DensityUtil.dp2px(context, 105));
+            headLayout.setTranslationY(hiddenTranslateY());
         }
         // only red packet messages are shown
         if (message.getType() != 4) {
@@ -57,9 +57,8 @@
         nameView.setText(context.getString(R.string.user_send_redpacket, message.getUser_info().getNickname()));
 
         if (slideAnimator == null) {
-            int hideTranslateY = -DensityUtil.dp2px(context, 105);
             // The animator runs explicitly from -105dp to 0 over 1000ms and is built once.
-            slideAnimator = ObjectAnimator.ofFloat(headLayout, "translationY", hideTranslateY, 0f).setDuration(1000);
+            slideAnimator = buildSlide(hiddenTranslateY(), 0f);
         }
         // This runs before the visibility check, so it fires for every accepted message, even when
         // the header is already down and no new slide follows.
@@ -74,12 +73,17 @@
     }
 
     public void hide() {
-        int hideTranslateY = -DensityUtil.dp2px(context, 105);
-
         // A new animator is built on each call and runs explicitly from 0. A header that is not at
         // 0 first jumps there and then slides up.
-        ObjectAnimator bounceUpX = ObjectAnimator.ofFloat(headLayout, "translationY", 0f, hideTranslateY);
-        bounceUpX.setDuration(1000);
-        bounceUpX.start();
+        buildSlide(0f, hiddenTranslateY()).start();
+    }
+
+    private ObjectAnimator buildSlide(float from, float to) {
+        return ObjectAnimator.ofFloat(headLayout, "translationY", from, to).setDuration(1000);
+    }
+
+    // The translation at which the header rests above the top of the screen.
+    private int hiddenTranslateY() {
+        return -DensityUtil.dp2px(context, 105);
     }
 }
